The launcher host always waits a fixed three seconds of quiet before reading the screen. Against a slow API server, the app may still be loading, so the text and PNG show a half-loaded screen. Let the quiet period be set when running it, keeping three seconds as the default.

The loop builds each activity the app starts. Every time it builds one, it sets `quietUntil` to `System.currentTimeMillis() + 3000`. It keeps idling the main looper and sleeping 20 ms until no activity is pending and that deadline has passed. The 3000 is a literal, so there is no way to give a slow backend more time. There is also no way to shorten the run when the server is local and fast. The file already takes its settings from system properties (`app.api.host`, `app.start.png`), so the natural place for this is another property, `app.start.quiet`, in milliseconds.

I read it once, before the loop, with `Long.getLong("app.start.quiet", 3000)`. That returns the default when the property is unset and also when it does not parse as a number, so a typo falls back to today's behaviour instead of throwing. I wrap it in `Math.max(0, ...)` so a negative value counts as zero. I also print the period next to the API host line, so the run shows which wait it used. That is the one change in output a caller would notice. I considered a command-line argument, but the runner passes no arguments to the test, and everything else here is a property.

Some examples. With nothing set, `quiet` is 3000 and the loop behaves exactly as now: a start at t and another at t + 1 s keep it running until at least t + 4 s. With `-Dapp.start.quiet=10000`, the same two starts keep it running until at least t + 11 s. With `-Dapp.start.quiet=abc`, it stays at 3000. With `-5`, it becomes 0. The loop still builds the launch activity, idles once and sleeps 20 ms. After that the deadline has already passed, so it stops as soon as no further start is pending.

The comments that speak of three seconds become false: the header of the file and the two comments above `quietUntil`. I reword them to speak of the quiet period, with 3000 ms as the default. A check should pin down that an unset property still waits 3000 ms after the last start. It should also check that a larger value delays the screenshot accordingly.

@@ -1,9 +1,9 @@
 /*
  * Launches the app the way a launcher would and reports the screen it ends on. From the launch
  * intent it builds each activity the app starts, runs the main looper between starts, and stops
- * once three seconds pass with nothing new. The last activity built, together with the dialogs
- * still showing, is then read for text and drawn into one bitmap. The output path is read from
- * app.start.png.
+ * once a quiet period passes with nothing new: 3000 ms, or the milliseconds in app.start.quiet.
+ * The last activity built, together with the dialogs still showing, is then read for text and
+ * drawn into one bitmap. The output path is read from app.start.png.
  */
 package com.ixvera.meetting;
 
@@ -49,13 +49,17 @@
     public void start() throws Exception {
         // Prints null when app.api.host is not set.
         System.out.println("API host: " + System.getProperty("app.api.host"));
+        // Long.getLong keeps the default when app.start.quiet is unset or not a number; negative
+        // values count as 0.
+        long quiet = Math.max(0, Long.getLong("app.start.quiet", 3000));
+        System.out.println("Quiet period: " + quiet + " ms");
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity top = null;
-        // Starts what the app asks for until it has been quiet for three seconds (requests answer meanwhile).
+        // Starts what the app asks for until it has been quiet for the quiet period (requests answer meanwhile).
         long quietUntil = 0;
-        // Each start pushes the deadline 3000 ms further. For example, a start at time t and
-        // another at t + 1 s keep the loop running until at least t + 4 s.
+        // Each start pushes the deadline the quiet period further. For example, with the default
+        // 3000 ms, a start at time t and another at t + 1 s keep the loop running until at least t + 4 s.
         while (next != null || System.currentTimeMillis() < quietUntil) {
             if (next != null) {
                 System.out.println("Starting " + next.getComponent().getClassName());
@@ -63,7 +67,7 @@
                 // top always holds the last activity built, which is the one read and drawn after
                 // the loop.
                 top = Robolectric.buildActivity(type, next).setup().get();
-                quietUntil = System.currentTimeMillis() + 3000;
+                quietUntil = System.currentTimeMillis() + quiet;
             }
             // Idling runs the work posted to the main thread; the short sleep gives background
             // requests time to answer.
